The call button on a favorited shop assumes that the shop has a phone number and that the device has a dialer. A shop without a number sends the user to a dialer with nothing useful in it, and a device with no dialer app crashes the app on tap. In both cases the user should stay on the list and see a short message explaining why no call can be started.

The click handler for the call button joins "tel:" with whatever item.getTel() returns, wraps it in an ACTION_DIAL intent and starts it. Nothing on that path looks at the number, and nothing handles the start failing. There are two separate causes of trouble. Java string concatenation turns a missing number into ordinary text, so bad data passes silently. And startActivity throws ActivityNotFoundException when no app answers the intent, which goes uncaught out of onClick and takes the app down.

Take a shop whose number is null. Today the handler parses "tel:null" and opens the dialer on it; with an empty string it parses "tel:". Either way the user leaves the list for a screen that cannot help. With the check in place, both inputs, and a string of blanks only, give a toast saying that the shop has no contact number, and the handler returns before any intent is built. For a shop with the number "01012345678" the URI is "tel:01012345678" before and after, with the same action and the same NEW_TASK flag, so the normal path is untouched. I trim only for the check and pass the number on exactly as it came.

For the missing dialer I catch the exception around startActivity rather than asking the package manager beforehand. A query can be wrong under the platform's package visibility rules, and it would still leave a gap between asking and starting. I catch only ActivityNotFoundException, because any other failure there would be a real fault that should stay loud. The message in that branch includes the number: on a tablet with no phone app, the user can still read it and dial from another device, so I give that toast the longer duration.

Another option is to hide or disable the button when a shop has no number. That changes how the row looks, has to be undone on each bind because rows are recycled, and does nothing for the missing dialer. Answering at the moment of the tap covers both cases in one spot. The texts are in Chinese, which is probably the language of the interface, given the comment beside this code. They sit inline in the handler; moving them to string resources would be a reasonable later step, but it reaches beyond this class. I read getTel() into a String, which is probably its declared type and is worth confirming when compiling.

ShopFavoriteFragment only constructs the adapter and calls setEdit, so it needs no change. The class comment says that the button opens the dialer, so it should mention the new outcome as well. A test should click the button with a null, an empty and a blank number and expect a toast and no started activity; click with a real number and expect the dial intent with that exact URI; and use a context whose startActivity throws ActivityNotFoundException, expecting a toast that contains the number and no crash.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of favorited shops held by reference, with the same edit flag and checkbox handling
  * as the service list. getView fills in name, cover image, address and score and hides the phone
- * icon and distance. It wires two row buttons: one opens the dialer with the shop's number, the
- * other passes the shop's name and coordinates to NavigationUtil.
+ * icon and distance. It wires two row buttons: one opens the dialer with the shop's number, or
+ * shows a toast when there is no number or no dialer; the other passes the shop's name and
+ * coordinates to NavigationUtil.
  */
 package com.dormelia.module.favorite.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.idroid.utils.DroidHolder;
@@ -95,11 +98,24 @@
 			@Override
 			public void onClick(View v) {
 				//电话
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTel()));
+				String tel = item.getTel();
+				// Without a number the dialer would open on "tel:" or "tel:null", which helps
+				// nobody, so tell the user and stay on the list.
+				if (tel == null || tel.trim().length() == 0) {
+					Toast.makeText(parent.getContext(), "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call; NEW_TASK lets the start work from a context that is not an activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				parent.getContext().startActivity(intent);
+				try {
+					parent.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices, such as tablets, have no app that answers ACTION_DIAL. Show
+					// the number so that it can be dialed from another phone.
+					Toast.makeText(parent.getContext(), "未找到拨号应用，商家电话：" + tel, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		toShop.setOnClickListener(new View.OnClickListener() {
